Leaving the heart-rate monitor screen always sends a save of the detection mode to the device, even when the user has not changed anything from the mode the device reported. When the selection still matches, the screen should close at once without sending another save.

Today the mode field starts at 0 and is set either by onHR, when the presenter reports the stored mode, or by the three click listeners through setCK. onBackPressed does not look at where the value came from. It builds a PrizeHeartRateMonitorBean with setHrs_detect_period(mode) and calls presenter.saveHeartRate every time. The screen only closes from saveSuccess or onFail. So merely opening and leaving the screen still causes a full save round-trip. On a slow or flaky link the user also waits, or sees a failure, for a write that changes nothing.

The activity needs to remember what the device last reported, separately from the current selection. I plan a field that is set in onHR before setCK applies the value, with -1 as the "nothing reported yet" value. It cannot be any real mode, because setCK only recognises 0, 1 and 2. In onBackPressed, if mode equals that remembered value, I call finish() directly and skip the save. I could compare the checkbox states or add a "user touched something" flag in the click listeners. But a user who taps another mode and then taps back to the original one should also skip the save, and comparing values handles that case for free.

Edge cases: if onHR never arrives, the remembered value stays -1. It never equals mode, so the screen saves as it does now, including the default 0. Nothing becomes stricter. onFail and saveSuccess stay as they are. The header comment claims the screen closes only after a save result, so I need to mend it. A test should cover three cases: leaving with the reported mode finishes without calling saveHeartRate, leaving after picking a different mode still saves, and leaving before any report still saves.

Example: the device reports 1 and the user presses back without touching anything. Today this saves hrs_detect_period 1 and waits for the result. With the change the screen finishes immediately. If the device reports 1 and the user taps manual mode (2), both versions save 2 and close on the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three heart-rate detection modes and saves the choice through
  * HeartRateMonitorPresenter when leaving. The presenter reports the stored mode through onHR. The
- * screen closes only after the save succeeds or fails.
+ * screen closes after the save succeeds or fails, or at once when the selection still matches the
+ * mode last reported through onHR.
  */
 package com.gm.health.mvp.view.setting;
 
@@ -20,6 +21,12 @@
      * Defaults to 0 (auto) until onHR reports the stored mode or the user picks one.
      */
     private int mode;//auto自动,realtime实时,manual手动
+
+    /**
+     * Mode last reported through onHR, or -1 while nothing has been reported. Leaving with this
+     * same mode selected closes the screen without saving again.
+     */
+    private int reportedMode = -1;
 
 
     @Override
@@ -56,6 +63,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mode == reportedMode) {
+            finish();
+            return;
+        }
         PrizeHeartRateMonitorBean prizeHeartRateMonitorBean = new PrizeHeartRateMonitorBean();
         prizeHeartRateMonitorBean.setHrs_detect_period(mode);
         presenter.saveHeartRate(prizeHeartRateMonitorBean);
@@ -74,6 +85,7 @@
 
     @Override
     public void onHR(int hr) {
+        reportedMode = hr;
         setCK(hr);
     }
 }
